The scheduled-capture capability misreads keys that are present but carry no usable value. A channel that reports "enable": false or 0 still reads as enabled, because only the key's presence is checked. A Range key whose value is JSON null or not an object still leads to a Range being built from a null object, which probably fails or yields a meaningless range. The enable flag should honour an explicit false, 0, "false", "0" or null, while any other present value still means enabled. A Range should be null unless its key holds a real object.

Today the constructor sets `enable` from `json.has("enable")`. Its own comment admits the consequence: any value of "enable" gives true. So a device that lists the channel with "enable": false is reported as enabled, and so is one that sends 0. A capability flag that cannot be switched off by its own value is a plain misreading of the data. Callers that show or act on `isEnable()` for a channel would treat a disabled scheduled capture as available.

The four Ranges have a related flaw. Each block checks `json.has(key)` and then passes `json.optJSONObject(key)` to the Range constructor. `has` is true even when the value is JSON null, a number or a string. In those cases `optJSONObject` returns null, so Range gets a null object. Range probably reads its fields straight from the object it gets, so this probably ends in a NullPointerException that takes down the whole storage capability parse. At best it yields a range with no real bounds. Both problems have one cause: presence of a key is taken as presence of a usable value.

For the flag I do not want to flip to "read the value as a boolean" outright. The existing presence rule may be intentional for devices that send something other than a boolean there, such as a descriptive object. `optBoolean` would turn an object or a 1 into false and silently disable channels that work today. So the rule becomes: absent or JSON null gives false, and a Boolean is taken as is. A Number is true when it is not 0. A String is false only when it reads "false" (any case) or "0" after trimming. Every other present value, including objects and arrays, stays true as before. Only values that explicitly say "off" change their result, and that change is the fix. I put this in a small private helper, `parseFlag`, next to `parseArray`, so the constructor stays one line per field.

For the Ranges, the natural shape is a `parseRange` helper mirroring `parseArray`. It takes `optJSONObject(key)` and returns null when that is null, otherwise a new Range built from the object. Checking `optJSONObject` directly covers both the absent key and the wrong-typed value. The separate `has` check becomes unnecessary. All four Ranges then go through the same path, and the constructor body shrinks to a sequence of plain assignments, which also removes four near-identical if blocks. Range stays untouched; it keeps receiving a JSONObject exactly as before, only never a null one from here.

Some examples show the difference. With {"chanNo":1,"enable":false}, the present code gives channel 1 and enable true; the new code gives enable false. With "enable": 1 or "enable": "true", both versions give true. With "enable": {"opt":"x"}, both give true, since that is neither an explicit off value nor null. With {"loopTime":null}, the present code calls `new Range(null)`, which probably throws. The new code leaves `loopTime` null, just as if the key were missing. With {"loopTime":{...}}, both versions build the same Range from the same object.

Edge cases for the flag: `JSONObject.NULL.equals` is true for both Java null and the JSON null sentinel, so one check covers a missing key and an explicit null. A numeric 0.0 compares equal to 0 through `doubleValue()`, so it reads as false, as 0 does. A string such as "0.0" is not one of the two explicit off strings, so it stays true. That is deliberate: I keep the set of off values small rather than guess at every textual form. Whitespace around "false" or "0" is trimmed before comparing.

Callers are unaffected in shape. The storage capability builds each entry with `new PhotoLoopCapability(photoLoopArray.optJSONObject(i))` and exposes the array. The package-private constructor signature and all getters keep their names and types. What callers can notice is that `isEnable()` may now return false for a present but explicitly disabled flag. The Range getters may return null where construction used to fail or produce an empty Range. Both null Ranges and a false flag were already possible results, so callers have to handle them anyway.

Comments that become false must change too. The file's header says the enable flag is presence-based and that Ranges stay null only when keys are absent; it needs to describe the value-based flag and the null-for-non-object rule. The inline comment above the enable assignment states that any value gives true, which would now be wrong. I also add a short doc comment on `isEnable()` so the rule is visible to callers. `parseArray` already returns null for absent or non-array values, so it needs nothing.

A test should pin down the flag table. An absent key, null, false, 0, "false", " FALSE " and "0" give false. True, 1, "true", "yes" and an object give true. For Ranges, an absent key, null, a number and a string each leave the getter null, while an object yields a non-null Range. One combined input with "enable": false and "loopTime": null should construct without throwing. It should report enable false and a null loop time, with the other fields read as before.

@@ -1,7 +1,8 @@
 /*
  * Reads one channel's scheduled-capture capability from a JSON object. The constructor sets the
- * channel number, a presence-based enable flag, two option lists through parseArray, and four
- * optional Ranges. Arrays and Ranges stay null when their keys are absent.
+ * channel number, an enable flag read through parseFlag, two option lists through parseArray,
+ * and four optional Ranges through parseRange. Arrays and Ranges stay null when their keys are
+ * absent or do not hold a value of the expected JSON type.
  */
 package com.calverel.library.pojo.capability;
 
@@ -29,22 +30,14 @@
      */
     PhotoLoopCapability(JSONObject json) {
         this.channel = json.optInt("chanNo");
-        // Only the key's presence counts, so any value of "enable" gives true.
-        this.enable = json.has("enable");
+        // A present "enable" counts as true unless its value explicitly says off.
+        this.enable = parseFlag(json, "enable");
         this.type = parseArray(json, "type");
-        if (json.has("loopTime")) {
-            this.loopTime = new Range(json.optJSONObject("loopTime"));
-        }
-        if (json.has("loopDistance")) {
-            this.loopDistance = new Range(json.optJSONObject("loopDistance"));
-        }
+        this.loopTime = parseRange(json, "loopTime");
+        this.loopDistance = parseRange(json, "loopDistance");
         this.res = parseArray(json, "res");
-        if (json.has("number")) {
-            this.number = new Range(json.optJSONObject("number"));
-        }
-        if (json.has("intervel")) {
-            this.intervel = new Range(json.optJSONObject("intervel"));
-        }
+        this.number = parseRange(json, "number");
+        this.intervel = parseRange(json, "intervel");
     }
 
     /**
@@ -63,10 +56,47 @@
         return array;
     }
 
+    /**
+     * Returns false for an absent key, JSON null, false, 0, or a string that reads "false" or "0".
+     * Any other present value, including objects and arrays, gives true.
+     */
+    private boolean parseFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (JSONObject.NULL.equals(value)) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return !("false".equalsIgnoreCase(text) || "0".equals(text));
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for an absent key or a value that is not a JSON object, so Range only ever
+     * receives an object to read from.
+     */
+    private Range parseRange(JSONObject json, String key) {
+        JSONObject object = json.optJSONObject(key);
+        if (object == null) {
+            return null;
+        }
+        return new Range(object);
+    }
+
     public int getChannel() {
         return channel;
     }
 
+    /**
+     * True when "enable" is present and its value is not false, 0, "false", "0" or JSON null.
+     */
     public boolean isEnable() {
         return enable;
     }
